The "my likes" grid loads once, when the screen is first built, and never again. A user who opens a video from the grid, unlikes it (or likes another video) and comes back still sees the old set. Tapping then opens the video player on a list that no longer matches their likes. Returning to this screen should show the current likes.

Each refresh must replace what is shown, not add to it, so the same video never appears twice. When nothing is liked any more, the grid should become empty.

Today `initView` builds a `MyPraiseReq`, hands it to `mPresenter.queryMyPraise`, and sets up the two-column grid over `shortList`. When a reply arrives, `queryMyPraise` parses it as a `ShortVideoBean`. If the reply succeeded and carries at least one record, those records are appended to `shortList` and the adapter is notified. Otherwise the grid is hidden and the "no data" text is shown, but `shortList` keeps whatever it held. Nothing else sends the query, so the grid reflects the likes as they were when the activity was created.

That is the gap. The screen's whole job is to show what the user has liked, and a tap sends them to `VideoActivity`, where liking and unliking probably happen. After they come back, the activity is restarted rather than recreated, `initView` does not run again, and the grid is stale.

Re-querying on its own would make matters worse, because the success branch only ever appends. Suppose the first reply holds three records, A, B and C, and the user unlikes B and comes back. Today the grid still shows A, B and C. If the screen simply asked again and the reply held A and C, `shortList` would become A, B, C, A, C, and `video_position` indices would point into a list with duplicates. So the refresh and the replacement semantics have to come together.

I want to pull the request into one private method, `loadMyPraise`, that builds the `MyPraiseReq` and calls the presenter. It is called from `initView`, where the request is sent now, and from an `onRestart` override that calls `super.onRestart()` first. I prefer `onRestart` over `onResume` because `onResume` also runs right after the first `onCreate`, which would fire the query twice on first open. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from the video screen or from the background.

A pull-to-refresh gesture or a load-more scroll listener would also be possible. Pull-to-refresh would need a new view in the layout. Load-more would need paging fields on the request, and nothing here sets any. Refreshing on return needs neither and covers the case that actually produces stale data.

In `queryMyPraise` the success branch clears `shortList` before `addAll`, so every reply replaces the previous contents. In the example, the second reply leaves A and C, and position 1 opens C. The else branch now also clears `shortList` and calls `adapter.notifyDataSetChanged()`. Once the user has unliked everything, the list handed to `VideoActivity` cannot hold old records, and the adapter never holds items its list no longer backs. The visibility changes in both branches stay as they are. The comments that promise append-only behaviour become false: the file header, the note on the `shortList` field, the note on `addAll`, and the one in the else branch. All of them need rewording.

Edge cases: if a refresh is sent while an earlier reply is still in flight, both replies clear before filling, so the later one wins and nothing doubles. A reply that is not successful also empties the list. That is a visible-state no-op, because the grid is already hidden in that branch. A network failure goes to `onError`, which only logs, so the previous grid stays on screen. That seems the right thing to keep. `shortList` stays the same `ArrayList` instance throughout, so the adapter's reference and the cast to a parcelable `ArrayList` in the click handler keep working.

A test should pin three things. Two successive successful replies leave `shortList` equal to the second reply's records, in order. A successful reply followed by an empty one leaves `shortList` empty with the no-data text visible. And restarting the activity sends exactly one more query, while first creation sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the records from the praise query in a two-column grid and opens VideoActivity at the
  * tapped record. initView attaches the presenter, sends a newly built MyPraiseReq, and builds the
- * adapter on shortList. queryMyPraise parses each reply as a ShortVideoBean page and appends its
- * records to shortList. A tap hands VideoActivity the tapped position together with that same
+ * adapter on shortList; the query is sent again whenever the activity restarts. queryMyPraise
+ * parses each reply as a ShortVideoBean page and replaces the contents of shortList with its
+ * records. A tap hands VideoActivity the tapped position together with that same
  * list, so each grid index matches an index in the list passed on.
  */
 package com.melnonix.malustudent.mine.mylike;
@@ -45,8 +46,8 @@
     List<MyPraiseBean.DataBean.RecordsBean> arrayList=new ArrayList<>();
     @BindView(R.id.text_no_data)TextView textNoData;
     /**
-     * Backs both the grid adapter and the list sent to VideoActivity; records are only ever
-     * appended to it, never removed.
+     * Backs both the grid adapter and the list sent to VideoActivity; each reply replaces its
+     * contents, and the instance itself is never swapped.
      */
     List<ShortVideoBean.DataBean.RecordsBean> shortList=new ArrayList<>();
     ShortVideoBean.DataBean recordsBean=new ShortVideoBean.DataBean();
@@ -86,9 +87,7 @@
     public void initView() {
         mPresenter = new MyLikePresenter();
         mPresenter.attachView(this);
-        MyPraiseReq myPraiseReq=new MyPraiseReq();
-        // The request object is sent as newly constructed, with none of its fields set here.
-        mPresenter.queryMyPraise(myPraiseReq);
+        loadMyPraise();
         // Two columns per row.
         recyclerMyLike.setLayoutManager(new GridLayoutManager(MyLikeActivity.this, 2));
         recyclerMyLike.addItemDecoration(new SpacesItemDecoration(30));
@@ -105,6 +104,24 @@
                 IntentUtil.get().goActivity(getContext(), VideoActivity.class, bundle);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from VideoActivity or another screen: likes may have changed meanwhile,
+        // so ask for the current list again.
+        loadMyPraise();
+    }
+
+    /**
+     * Sends the praise query. Each reply replaces the contents of shortList, so calling this
+     * again refreshes the grid instead of adding duplicates.
+     */
+    private void loadMyPraise() {
+        MyPraiseReq myPraiseReq=new MyPraiseReq();
+        // The request object is sent as newly constructed, with none of its fields set here.
+        mPresenter.queryMyPraise(myPraiseReq);
     }
 
     @Override
@@ -126,12 +143,15 @@
             recyclerMyLike.setVisibility(View.VISIBLE);
             textTemporarilyNoMore.setVisibility(View.VISIBLE);
             textNoData.setVisibility(View.GONE);
-            // Appends without clearing, so the grid holds every record received since the activity
-            // started.
+            // Replaces what an earlier reply left, so a repeated query shows the current likes
+            // without duplicates.
+            shortList.clear();
             shortList.addAll(shortVideoBean.getData().getRecords());
             adapter.notifyDataSetChanged();
         }else {
-            // Only visibility changes here; any records already in shortList stay in it.
+            // Drops records from an earlier reply so a tap can never open a stale list.
+            shortList.clear();
+            adapter.notifyDataSetChanged();
             recyclerMyLike.setVisibility(View.GONE);
             textTemporarilyNoMore.setVisibility(View.GONE);
             textNoData.setVisibility(View.VISIBLE);
